Rows in a `GeneralBindingAdapter` list only change lifecycle state when the list adds or removes them. If the whole `RecyclerView` leaves the window, for example when its screen closes, its rows stay active. They keep receiving `LiveData` updates, and long-lived `LiveData` keeps the old views in memory.

Rows in a list that leaves the window should go inactive, run `markDetach` and release their `LiveData`. If the list comes back, they should run `markAttach`, become active again as for any re-attach, and show current values. Neither hook should run twice for one change.

The adapter drives each row's lifecycle from two callbacks. `onViewAttachedToWindow(holder)` calls `markAttach`, makes the holder the binding's `lifecycleOwner` and invalidates the binding, while `onViewDetachedFromWindow(holder)` calls `markDetach` and clears the owner. Despite their names, `RecyclerView` makes these calls when it adds or removes a child. It does not make them for existing children when the `RecyclerView` itself leaves the window, unless the layout manager is set to recycle its children at that point. A closed screen usually just drops its view tree, so the detach callback never arrives.

The consequence is more than wasted work. The holder is the `LifecycleOwner` that the binding uses to observe `LiveData`, and `LiveData` holds a strong reference to the owner of each observer until that owner is destroyed or the observer is removed. A holder left in STARTED or RESUMED therefore keeps receiving values. If the `LiveData` belongs to something that outlives the screen, it also keeps the holder and its item view reachable. Clearing `lifecycleOwner` already makes the binding drop its observers, so the missing part is running the existing detach steps at the right moment.

Take a row bound to a `LiveData` holding 3, attached once, so its state is STARTED. The list leaves the window and the value becomes 5. With the present code the state is still STARTED, the owner is still the holder, and the binding updates a view that nobody sees. With the new code the row is in CREATED with a null owner before the value changes, so 5 is not delivered. If the list returns, the row goes to RESUMED, the owner is set again, and `invalidateAll` makes the binding read 5.

I want the adapter to listen to the window state of the list through `View.OnAttachStateChangeListener`, registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. Clearing every owner in `onDetachedFromRecyclerView` alone is not enough, because that call only comes when the adapter is replaced or set to null, and a closing screen need not do either. A listener on each item view would see both kinds of change, but it would compete with the adapter callbacks over the order of events. Keeping those callbacks for rows and adding one listener for the list leaves the current order alone.

To reach the rows, the adapter has to know which holders are currently in a list. I keep them in a set that is filled in the attach callback and emptied in the detach callback. Walking the children of the `RecyclerView` would avoid the set, but when several adapters are combined in one list, some children belong to other adapters, and I would need an unchecked cast to `H`. One adapter can also serve two lists, so the lookup compares `itemView.parent` with the list that changed. The lookup returns a copy, so a hook that causes rows to be added or removed cannot break the iteration.

The two sources can now report the same change. Suppose the list leaves the window and the adapter is set to null afterwards: the first event moves the row to CREATED, and then the list removes the row and calls `onViewDetachedFromWindow` for it. Without a check, `markDetach` would run twice. The shared steps therefore start by looking at the lifecycle state: activation returns if the state is already at least STARTED, and deactivation returns if it is not. In this example the second call finds CREATED and does nothing.

That check belongs in the adapter and not inside `markAttach` and `markDetach`. `FeedAdapter` has holders that override both hooks and call super, so a guard in the base methods would still let the overriding code run a second time. Those overrides will now also run when the list leaves and re-enters the window. That is the intended result, since whatever they start or stop should probably follow visibility too, but it is worth checking their bodies. `FeedAdapter` also overrides `onViewAttachedToWindow`; any extra work there still runs only when a row is added.

When the adapter is detached from a list, I also drop that list's holders from the set, so the adapter does not keep references to them. This is safe even if the list removes the rows afterwards, because deactivation depends on the holder's state and not on membership of the set. A row added while its list is outside a window still becomes active immediately, as it does now. When that list enters the window, the state check skips the row, so `markAttach` does not repeat. A subclass that overrides `onAttachedToRecyclerView` without calling super would miss the new behaviour, so that needs a quick search.

The existing sequence comment says that the first attach gives STARTED, detach gives CREATED and the next attach gives RESUMED. I keep that rule, and a list that returns to the window counts as the next attach, so its rows come back as RESUMED. The comment should say so, and so should the one in `onCreateViewHolder`, which currently mentions only attach and detach of the row.

A test should put a `RecyclerView` with this adapter in a window, lay it out, and then remove the list from its parent. It should check that the row's state is CREATED, that `binding.lifecycleOwner` is null and that the bound `LiveData` has no observers. Adding the list back should give RESUMED and the latest value. Two further cases matter: setting the adapter to null after the list has left must leave the `markDetach` count at one, and with one adapter on two lists, removing one list must leave the other's rows active.

@@ -1,5 +1,6 @@
 package com.torrovik.storefront.view.general.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
@@ -11,21 +12,33 @@
 abstract class GeneralBindingAdapter<H : GeneralBindingAdapter.BindingViewHolder> :
     RecyclerView.Adapter<H>() {
 
+    // Holders whose rows are in a list now, whether or not that list is in a window.
+    private val attachedHolders = mutableSetOf<H>()
+
+    // RecyclerView reports rows it adds or removes, but not its own moves in and out of the
+    // window, so those are followed here.
+    private val listWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            holdersIn(v).forEach { activate(it) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holdersIn(v).forEach { deactivate(it) }
+        }
+    }
+
     /** Mark View as Attached and fire lifecycle event */
     override fun onViewAttachedToWindow(holder: H) {
         super.onViewAttachedToWindow(holder)
-        holder.markAttach()
-        holder.binding.lifecycleOwner = holder
-        // LiveData stops updating a binding below STARTED, so values that changed while detached
-        // are re-read here.
-        holder.binding.invalidateAll()
+        attachedHolders.add(holder)
+        activate(holder)
     }
 
     /** Mark View as Detached and fire lifecycle event */
     override fun onViewDetachedFromWindow(holder: H) {
         super.onViewDetachedFromWindow(holder)
-        holder.markDetach()
-        holder.binding.lifecycleOwner = null
+        attachedHolders.remove(holder)
+        deactivate(holder)
     }
 
     override fun onViewRecycled(holder: H) {
@@ -37,7 +50,7 @@
         return createHolder(parent, viewType).apply {
             markCreated()
             // Each holder is its own lifecycle owner, so bound LiveData follows attach and detach
-            // of the row.
+            // of the row, and of the list that shows it.
             binding.lifecycleOwner = this
         }
     }
@@ -55,6 +68,37 @@
     abstract fun createHolder(parent: ViewGroup, viewType: Int): H
 
     abstract fun bindHolder(holder: H, position: Int)
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(listWindowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        recyclerView.removeOnAttachStateChangeListener(listWindowListener)
+        attachedHolders.removeAll { it.itemView.parent === recyclerView }
+    }
+
+    /** Holders of the rows in [list], as a copy so that hooks may add or remove rows */
+    private fun holdersIn(list: View): List<H> =
+        attachedHolders.filter { it.itemView.parent === list }
+
+    private fun activate(holder: H) {
+        // The row and its list can both report the same change, the hooks must run once.
+        if (holder.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        holder.markAttach()
+        holder.binding.lifecycleOwner = holder
+        // LiveData stops updating a binding below STARTED, so values that changed while detached
+        // are re-read here.
+        holder.binding.invalidateAll()
+    }
+
+    private fun deactivate(holder: H) {
+        if (!holder.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        holder.markDetach()
+        holder.binding.lifecycleOwner = null
+    }
 
     open class BindingViewHolder(val binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root), LifecycleOwner {
@@ -77,7 +121,8 @@
         /** Mark Lifecycle as State.RESUMED if it was detached before, otherwise as State.STARTED */
         open fun markAttach() {
             // Sequence: create gives CREATED, first attach STARTED, detach CREATED, next attach
-            // RESUMED.
+            // RESUMED. The list leaving the window counts as a detach, its return as the next
+            // attach.
             if (wasPaused) {
                 lifecycleRegistry.currentState = Lifecycle.State.RESUMED
                 wasPaused = false
